If the user sends the history calendar to the background while its first sync is still running and then returns, a second sync starts on top of the first. If the second one finishes first, the screen crashes because it tries to move to today before the calendar and day list have been built. A move-to-today request from the host activity during that first sync fails the same way.

Only one sync should run at a time. The calendar must always be built before it is positioned, including after its view is recreated, and early move-to-today requests should be harmless.

`initSyncResults` decides only by asking `SharedPreferencesUtil.getSyncAPITime` whether a sync is due. It keeps no record that a chain of requests is already in progress. A resume that follows a pause calls it with `drawFlg` false, and the sync time is recorded only when the result request ends, so during the first sync the answer is still that a sync is due. A second chain therefore starts beside the one begun when the view was created.

The two chains carry different values of `drawFlg`, and nothing fixes the order in which they end. `initView` treats `drawFlg == false` as proof that the views already exist: it goes straight to `afterDrawView` and returns. If the second chain ends first, that proof is wrong. `selectDayListView` is a `lateinit` property that is bound only during a full draw, so showing today's results reads it too early and throws `UninitializedPropertyAccessException`. If the first chain ends first there is no crash, but the late second chain moves the user back to today for no reason.

Take that sequence with concrete values. The view is created with a sync due, which starts a chain with `drawFlg` true. The user leaves and returns, and `initSyncResults(false)` runs. Under the present lines it starts another chain, and if that one ends first, `initView(false)` skips the build and the screen crashes. Under the new lines `syncRunningFlg` is true at that moment, so the call returns. The first chain later calls `initView(true)`, which builds the views and moves to today once.

I want a flag for the running chain rather than just making `initView` tolerant of the wrong order. Tolerance alone would stop the crash, but it would still send duplicate requests and allow the late jump back to today. The flag is set where the chain starts and cleared at the top of `initView`, because the sync path and the direct path both end there. The chain already continues to `initView` after a failed request, so a network error does not leave the flag set and block later syncs. A skipped call also does not show the progress dialog again; the running chain has already shown it.

Skipping a call has one consequence I have to cover. A chain started by a resume carries `drawFlg` false. If the view is destroyed and created again while that chain runs, the creation call asks for a full draw and is now skipped, so the chain would end with false against a view that was never built. For that reason `initView` must look at the real state as well as the parameter. `calendarViewPager` is already documented as null until the first full draw, so I use it as that state instead of adding a second flag. It has to be cleared in `onDestroyView`, otherwise it would keep pointing at the old pager and report a new view as built.

`HistoryActivity` also calls `moveDefaultPosition` directly on this fragment. Before the first draw in March, the present code computes page 74, does nothing with it because the pager is null, and then goes on to show today's results and fails on the unbound list. With the new check it returns at the start. Nothing is lost, because the full draw finishes by moving to today anyway. Once the views are built, the method behaves as it does now.

One limit remains. If the chain ends while the fragment has no view at all, building still fails on `view!!`, as it probably does today. That is a question of when the requests should be cancelled, and I leave it out.

A test should hold the tag response back, pause and resume the fragment, and check that only one tag request goes out and that the calendar is drawn once the response arrives. A second should call `moveDefaultPosition` before the draw and expect no exception. A third should recreate the view during a resume sync and expect a fully built calendar.

@@ -3,8 +3,9 @@
  * results, after optionally syncing tags and results from the server into Realm. When
  * SharedPreferencesUtil reports a sync is due, control runs getTagList, then getStressList, then
  * initView, each step starting the next from both its completion and error callbacks, so the
- * screen is drawn even when a request fails. initView either builds the views once (drawFlg true)
- * or only re-centres on today. Both paths end in afterDrawView, which dismisses the progress
+ * screen is drawn even when a request fails. Only one such chain runs at a time. initView either
+ * builds the views (drawFlg true, or the current view not built yet) or only re-centres on today.
+ * Both paths end in afterDrawView, which dismisses the progress
  * dialog. The Realm from realmWrapper and the CompositeSubscription live from onAttach to
  * onDestroy, and a notice-count check runs on every resume.
  */
@@ -75,8 +76,8 @@
     private lateinit var mContext: Context
 
     /**
-     * Found in initCalendar and null until the first full draw, so callers reach it through safe
-     * calls.
+     * Found in initCalendar and cleared in onDestroyView, so it is null exactly while the current
+     * view has not had its full draw. Callers reach it through safe calls.
      */
     var calendarViewPager: ViewPager? = null
 
@@ -86,10 +87,16 @@
     var mAdapter: HistoryCalendarPagerAdapter? = null
 
     /**
-     * Bound only by initView(true). dayClick reads it, so dayClick must not run before the first
-     * full draw, or the lateinit read throws.
+     * Bound only by a full draw in initView. dayClick reads it, so dayClick must not run before
+     * the first full draw, or the lateinit read throws.
      */
     private lateinit var selectDayListView: RecyclerView
+
+    /**
+     * True from the start of a sync chain until it reaches initView, so that a resume or a
+     * recreated view does not start a second chain beside it.
+     */
+    private var syncRunningFlg = false
 
     /**
      * Shown instead of the list when the selected day has no results.
@@ -166,6 +173,13 @@
         super.onPause()
         Timber.d("onPause")
         EventUtil.onPause(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        // The pager belongs to the destroyed view; null makes initView build the next view fully.
+        calendarViewPager = null
     }
 
     override fun onDestroy() {
@@ -181,12 +195,18 @@
 
     /**
      * Chooses between a server sync and a direct draw; drawFlg reaches initView unchanged at the
-     * end of either path.
+     * end of either path. While a sync is already running, the call is left to that sync.
      */
     private fun initSyncResults(drawFlg: Boolean) {
+        // The running chain ends in initView, which builds the views if they are still missing.
+        if (syncRunningFlg) {
+            return
+        }
+
         // When a sync is due, the progress dialog stays up through the whole chain until
         // afterDrawView dismisses it.
         if (SharedPreferencesUtil.getSyncAPITime(context!!)) {
+            syncRunningFlg = true
             ComProgressDialog.showDialog(activity!!)
             getTagList(drawFlg)
         } else {
@@ -204,8 +224,11 @@
      */
     fun initView(drawFlg: Boolean) {
 
+        // The sync chain and the direct draw both end here, so the next resume may sync again.
+        syncRunningFlg = false
+
         // 描画済みの場合は表示位置の更新のみ行う
-        if (!drawFlg) {
+        if (!drawFlg && calendarViewPager != null) {
             // Views, adapter and listeners already exist here, so only the pager position and
             // today's list are refreshed.
             afterDrawView()
@@ -345,6 +368,12 @@
      * 本日の日付に合わせて、カレンダーの表示位置と選択日リストに今日の内容を表示
      */
     fun moveDefaultPosition() {
+        // Before the full draw there is nothing to position, and the draw itself ends by moving to
+        // today.
+        if (calendarViewPager == null) {
+            return
+        }
+
         // The page for today's month is taken as 72 plus the zero-based month, so March (MONTH =
         // 2) gives page 74. setCurrentItem without smooth scrolling jumps straight there.
         val currentMonth = Calendar.getInstance()[Calendar.MONTH]
